The search box on the event screen only starts a search when the on-screen keyboard sends its search action. Someone typing on a hardware keyboard, for example on a Chromebook or a tablet with a keyboard attached, presses Enter and no search starts. Pressing Enter in the search box, including Enter on the number pad, should do exactly what the on-screen search action does. One key press must start one search, even when the key is held down. The on-screen search action and all other editor actions should keep working as they do today.

The search box has an `OnEditorActionListener` whose `when (actionId)` has a single branch, `EditorInfo.IME_ACTION_SEARCH`. That branch calls `fetchEventList()`, turns paging back on with `scrollListener.setLoadingEnabled(true)`, hides the soft keyboard and returns true. Every other action falls through to `return false`, which leaves the key to the default editor handling.

A hardware Enter key does not arrive as `IME_ACTION_SEARCH`. When a `TextView` has an editor action listener, Android reports Enter to it with `actionId` set to `EditorInfo.IME_NULL` and passes the `KeyEvent` along. The listener already receives that event as a parameter but never looks at it, so the key press is declined. The platform then applies its own behaviour, which for a single-line field is to move the focus on. The user has typed a query, and pressing the most obvious key does nothing useful with it.

The listener is the right place for the fix because the platform already delivers the key there. A separate `setOnKeyListener` on the search box would also see Enter, but it would split one decision, whether this input is a request to search, across two listeners. It would also run ahead of the editor's own key handling. A new `IME_NULL` branch beside the existing one keeps that decision together.

Both branches need the same three steps, so I move them into a private `submitSearch()` next to `fetchEventList()`. I don't fold them into `fetchEventList()` itself, because that function only starts a search, and hiding the keyboard or re-enabling paging there would affect every other place that calls it. The on-screen action still performs the same three calls in the same order and still returns true.

The `IME_NULL` branch has to be narrow. It checks that `event` is not null and that its `keyCode` is in `ENTER_KEYS`, a small set in the companion object holding `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The number pad has its own key code, so testing only `KEYCODE_ENTER` would miss it. Whether an older Android version routes the number pad key to this listener at all still has to be checked on a device, but listing the code is harmless where it does not. If `event` is null or carries another key, the branch does nothing and control reaches the existing `return false`.

One physical press can produce several callbacks. Once the listener accepts the key-down event, Android also offers it the matching key-up event, and holding the key produces further key-down events with a rising `repeatCount`. Searching on each of them would start several requests for one query. I therefore search only when `action` is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the release still return true, because declining them would hand half of the key press back to the default handling and could move the focus after the search has started.

Take a single press of Enter. The first callback has `actionId` `IME_NULL`, `keyCode` `KEYCODE_ENTER`, `action` `ACTION_DOWN` and `repeatCount` 0. Under the present lines no branch matches, the result is false and no search starts. Under the new lines `submitSearch()` runs once and the result is true, and the following `ACTION_UP` callback returns true without searching. If the key is held so that `repeatCount` goes through 0, 1, 2 and 3, the present lines return false for every callback, while the new ones start one search and return true four times.

For contrast, `IME_ACTION_DONE` matches neither branch, so it returns false both now and afterwards. `IME_ACTION_SEARCH` starts one search and returns true in both cases. On a device with only a hardware keyboard there may be no soft keyboard to hide when `submitSearch()` calls `KeyboardUtils.hideKeyboard`. That call is probably harmless then, since hiding an input method that is not showing normally has no effect, but it is worth confirming.

Two comments need to follow the behaviour. The file header lists the places that start a search, and Enter in the search box now belongs in that list. The comment in `onLoad` says that paging stays off until a new keyboard search turns it back on. It should speak of a search submitted from the search box, so that it clearly covers both routes. Nothing changes for callers: `TopFragment` obtains the fragment through `EventFragment.create()`, which keeps its signature.

A test should drive the listener on the search box with constructed `KeyEvent` objects. It should pin down one search for a down and up pair, one search for a held key, and the same result for both Enter key codes. It should also check that a null event with `IME_NULL` returns false and starts nothing, and that Enter turns paging back on after `hasMoreData` has been false, because that step is easy to lose if the two branches ever drift apart.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of events and movies backed by a fragment-scoped view model. The
  * fragment builds the adapter over the view model's observable list and starts searches from
- * several places: view creation, the throttled reload button, swipe-to-refresh and the keyboard
- * search action. Scrolling near the end loads further pages until the view model reports no more
- * data. On each resume, clicks are turned into `Event` values and the first one goes to
- * `EventNavigationHandler`. `vmFactory` must be set before `onCreate`, which creates the view
- * model that `onCreateView` and `onActivityCreated` then use.
+ * several places: view creation, the throttled reload button, swipe-to-refresh, the keyboard
+ * search action and a hardware Enter key in the search box. Scrolling near the end loads further
+ * pages until the view model reports no more data. On each resume, clicks are turned into `Event`
+ * values and the first one goes to `EventNavigationHandler`. `vmFactory` must be set before
+ * `onCreate`, which creates the view model that `onCreateView` and `onActivityCreated` then use.
  */
 package jp.alsania.fairchance.event.navigation
 
@@ -66,6 +66,14 @@
     private lateinit var scrollListener : ScrollToLoadingListener
 
     companion object {
+        /**
+         * Hardware keys that submit the search box. The number pad's Enter has its own key code.
+         */
+        private val ENTER_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         fun create() = EventFragment()
     }
 
@@ -75,6 +83,17 @@
      */
     private fun fetchEventList() {
         viewModel.searchEvents().disposeSingleOnDestroy(viewLifecycleOwner).subscribe()
+    }
+
+    /**
+     * Runs the query typed into the search box, whether it was submitted with the on-screen
+     * search action or with a hardware Enter key.
+     */
+    private fun submitSearch() {
+        fetchEventList()
+        // A new query may have more pages even if the last one ran out.
+        scrollListener.setLoadingEnabled(true)
+        KeyboardUtils.hideKeyboard(binding.searchText)
     }
 
     /**
@@ -167,8 +186,8 @@
                 // A null `searching` value counts as not loading, so paging may start.
                 override val isLoading: Boolean get() = viewModel.searching.value ?: false
                 override fun onLoad(page: Long) {
-                    // When `hasMoreData` is false, paging is turned off until a new keyboard
-                    // search turns it back on.
+                    // When `hasMoreData` is false, paging is turned off until a new search
+                    // submitted from the search box turns it back on.
                     viewModel.loadEvents().disposeSingleOnDestroy(viewLifecycleOwner).subscribe { hasMoreData ->
                         setLoadingEnabled(hasMoreData)
                     }
@@ -183,13 +202,22 @@
                 event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // Search!
-                        fetchEventList()
-                        // A new query may have more pages even if the last one ran out.
-                        scrollListener.setLoadingEnabled(true)
-                        KeyboardUtils.hideKeyboard(binding.searchText)
+                        submitSearch()
 
                         return true
+                    }
+                    // Hardware keys arrive without an action id, only with their key event.
+                    EditorInfo.IME_NULL -> {
+                        if (event != null && event.keyCode in ENTER_KEYS) {
+                            // Only the initial press searches; a held key repeats ACTION_DOWN.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitSearch()
+                            }
+
+                            // Repeats and the release are consumed too, so the default handling
+                            // can't move the focus away.
+                            return true
+                        }
                     }
                 }
                 // Other actions aren't consumed, so the default editor handling still applies.
